Reading or setting the PIN of an HSM PIN response always goes through the string wrapper type. To read it, callers take the wrapper from the getter and unwrap it themselves, and that throws when no PIN is set, for example on a body made with the no-argument constructor. To set it after construction, callers have to build a wrapper first. The body should offer the PIN as plain text in both directions, with an unset PIN reported as null rather than an exception. It should also offer a simple way to ask whether a PIN is present. The wire format must not change.

This body is a one-field SEQUENCE. It holds a FlexString named hsmPin, writes it in doEncode through Codec.encode and reads it back in doDecode through Codec.decode. From the outside there are three ways in: the String constructor, which wraps its argument in a new FlexString; setHsmPin, which takes a FlexString; and getHsmPin, which hands the field back typed as TextualType. The comment above the getter already notes the mismatch, because the field and the setter use FlexString while the getter exposes the wider TextualType.

Every user of the body outside the codec wants the PIN text, not the wrapper. The flow that builds a response passes a plain String to the constructor. The signing side casts the message body and calls getHsmPin().getValue() to get a String back. So the wrapper type is something every caller has to work through, and the read path has a trap. If hsmPin is null, which is exactly the state after the no-argument constructor and before doDecode has run, getHsmPin().getValue() throws a NullPointerException. There is also no way to set the PIN from text after construction without building a FlexString by hand.

I want three small additions. The first is a getter that returns the PIN as a String, or null when no PIN is set. The second is a setter that takes a String and wraps it the same way the constructor does. The third is a boolean check for whether a PIN is present. Between them they cover reading, writing and testing without making callers handle FlexString.

The code suggests two alternatives, and I reject both. The obvious one is to overload the existing names: a setHsmPin(String) next to setHsmPin(FlexString), or a getHsmPin that returns String. Changing the return type of getHsmPin is out of the question. The signing code calls getValue() on what it returns, and other code may depend on the TextualType signature. Overloading the setter looks harmless, but any existing call of the form setHsmPin(null) would stop compiling, because the null literal would match both a FlexString and a String parameter. For the same reason I do not add a FlexString constructor next to the String one: new HsmPinResponseBody(null) would become ambiguous. Separate names, getHsmPinValue and setHsmPinValue, avoid all of that and make the text-level access obvious at the call site.

The new getter is a null check followed by hsmPin.getValue(). FlexString is what the TextualType getter returns, and the signing code assigns the result of getValue() on that TextualType to a String. So calling getValue() on the field yields the text directly, and the getter needs no cast.

The new setter has one deliberate difference from the constructor. The constructor always runs new FlexString(hsmPin), even for a null argument. I am not changing that, because callers that build bodies that way must keep getting exactly what they get today. For the setter, I think a null String should clear the field rather than wrap a null inside a FlexString. Otherwise hasHsmPin would report true for a body that carries nothing, and getHsmPinValue would go through the wrapper for no reason. So setHsmPinValue(null) sets hsmPin to null, and any other value is wrapped in a new FlexString.

hasHsmPin is simply hsmPin != null. It gives callers a cheap way to check whether a body is filled in before they read it, without touching the wrapper.

Here are two examples. Take a body built with new HsmPinResponseBody("1234"). Today getHsmPin().getValue() gives "1234". With the new accessors, getHsmPinValue() also gives "1234" and hasHsmPin() gives true. Now take a body from the no-argument constructor. Today getHsmPin() returns null, so getHsmPin().getValue() throws a NullPointerException. With the new accessors, getHsmPinValue() returns null and hasHsmPin() returns false. If that body then gets setHsmPinValue("9876"), getHsmPinValue() returns "9876", and setHsmPinValue(null) returns it to the empty state.

Nothing here touches encoding or decoding. doEncode and doDecode keep working on the same FlexString field, getPreamble still returns null, and the SEQUENCE definition in the class documentation stays the same. equals and hashCode still rest on the hsmPin field alone. A body filled through setHsmPinValue("1234") therefore compares equal to one built with the String constructor and "1234", provided FlexString compares by value, which is probably the case since equals already relies on hsmPin.equals. toString still prints the field as it does now.

Some documentation has to change with this. The comment at the top of the file lists what the class offers, so it should mention the plain-text accessors. The class javadoc should point readers to them as well. The getter comment currently only records the type mismatch. It should now say that callers who only want the text can use getHsmPinValue instead of unwrapping. The String constructor gets a short javadoc saying it wraps the text and that getHsmPinValue reads it back. Each of these describes the behaviour I am adding and leaves nothing false behind.

A test should pin down the following. First, a String-constructed body returns the same text from getHsmPinValue as from getHsmPin().getValue(). Second, a no-argument body gives null from getHsmPinValue and false from hasHsmPin, with no exception. Third, setHsmPinValue(null) clears a previously set PIN. Fourth, a body filled through setHsmPinValue encodes to the same bytes as one built through the constructor with the same text, and decoding those bytes gives a body whose getHsmPinValue returns that text. Fifth, equality holds between the two construction paths, which keeps the contract tied to the wire format and to equals.

Existing callers are unaffected. The flow still calls the String constructor, the codec still calls the no-argument constructor before decoding, and the signing code's getHsmPin().getValue() still compiles and returns the same String. That code could later be simplified to getHsmPinValue(), but that belongs in its own file and is not needed here.

@@ -2,7 +2,9 @@
  * Represents the reply that carries a single hsmPin text, encoded as an unaligned PER SEQUENCE
  * with one mandatory FlexString component. The String constructor wraps the value, doEncode writes
  * it, and doDecode reads it back into an instance made with the no-argument constructor. equals
- * and hashCode rest on hsmPin alone.
+ * and hashCode rest on hsmPin alone. getHsmPinValue and setHsmPinValue give access to the PIN as
+ * plain text, so callers need not handle the FlexString wrapper, and hasHsmPin tells whether a PIN
+ * is set at all.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -26,6 +28,11 @@
  * }
  * }
  * 
+ * <p>
+ * Besides the FlexString-typed accessors, the PIN can be read and written as plain text through
+ * {@link #getHsmPinValue()} and {@link #setHsmPinValue(String)}. These only convert between the
+ * text and the FlexString field; the encoded form is the same either way.
+ * 
  */
 public class HsmPinResponseBody extends Sequence implements Body {
 
@@ -35,6 +42,10 @@
         super();
     }
 
+	/**
+	 * Creates a body carrying the given PIN text, wrapped in a FlexString.
+	 * {@link #getHsmPinValue()} reads the text back.
+	 */
 	public HsmPinResponseBody(String hsmPin) {
 		super();
 		this.hsmPin = new FlexString(hsmPin);
@@ -57,14 +68,44 @@
 	}
 
     /**
-     * Typed as TextualType, although the field and the setter use FlexString.
+     * Typed as TextualType, although the field and the setter use FlexString. Callers that only
+     * need the PIN text can use {@link #getHsmPinValue()} instead of unwrapping the result, which
+     * also avoids dereferencing a missing PIN.
      */
     public TextualType getHsmPin() {
 		return hsmPin;
 	}
 
+	/**
+	 * Returns the PIN as plain text, that is the value of the wrapped FlexString.
+	 *
+	 * @return the PIN text, or {@code null} when no PIN is set
+	 */
+	public String getHsmPinValue() {
+		return (hsmPin == null) ? null : hsmPin.getValue();
+	}
+
+	/**
+	 * Tells whether this body carries a PIN.
+	 *
+	 * @return {@code true} if a PIN is set, {@code false} otherwise
+	 */
+	public boolean hasHsmPin() {
+		return hsmPin != null;
+	}
+
 	public void setHsmPin(FlexString hsmPin) {
 		this.hsmPin = hsmPin;
+	}
+
+	/**
+	 * Sets the PIN from plain text, wrapping it in a FlexString as the String constructor does.
+	 * A {@code null} value clears the PIN instead of wrapping it.
+	 *
+	 * @param hsmPin the PIN text, or {@code null} to clear it
+	 */
+	public void setHsmPinValue(String hsmPin) {
+		this.hsmPin = (hsmPin == null) ? null : new FlexString(hsmPin);
 	}
 
     @Override
